Review submission should handle one review at a time. Today every call to submitReview starts another request, so an impatient second press can send the same review twice, save the rating twice and count it twice in analytics. The result is also filed under whatever movie the screen holds when the answer arrives, not the one that was reviewed.

While a submission is waiting for its result, further calls should do nothing. Each submission should yield exactly one outcome, saved and reported against the movie it was started for. Error and success states stay as they are.

I start with what submitReview does today. It sets Loading, tags the user as a reviewer and launches a coroutine that hands the review to the auth switch, with the movie repository as the fallback. Nothing in that sequence asks whether an earlier call is still waiting for its answer. Two calls in a row therefore mean two launches, and each goes the whole way to onReviewResult on its own.

The second weakness lies in how the movie travels. The lambdas carry the review, because it is a parameter, but they do not carry the movie. The coroutine body reads the movie property once it runs on the Io dispatcher, the fallback reads movie.id when it is invoked, and onReviewResult reads the property again when the answer comes in. That property is a public lateinit var, so those reads need not agree with each other.

A change in between is plausible. The activity calls loadMovieFromIntent and obtains this object through viewModels(), so a recreated activity probably runs the load again on the same instance while a request is pending. If that load resolves to another movie, the pending result is credited to the wrong one. I would still have to check how often the load resolves differently in practice, but the handler should not depend on that.

A double press shows the first problem. Suppose submitReview is called with a rating of 4.0 and, before any answer, called again with 5.0. Under the present lines Loading is set twice, setReviewer runs twice and two requests go out. If both are accepted, saveRating runs twice for the same movie id, trackReviewComplete fires twice, and the stored rating is the one whose answer came last, which may be 4.0. With the new lines the second call returns at once, and only 4.0 is sent, saved and counted.

For the second problem, take a review started while movie has the id "m1", with movie reassigned to one with the id "m2" before an accepted result arrives. Today saveRating is called with "m2" and the analytics event names that movie too, although the review belongs to "m1". With the new lines both calls use the movie captured when submitReview was entered, so the rating lands under "m1". The request itself also uses the captured movie, on the auth switch path and on the repository path alike.

My approach is to give a submission an identity. A small private Submission class holds the movie and the review, and an AtomicReference named activeSubmission holds the one that is waiting, or null. submitReview claims the slot by swapping null for its own object, and onReviewResult releases it by swapping that same object back to null. One value then answers both questions: whether something is in flight, and whether a given result still belongs to it.

A plain Boolean flag would stop the double press, but it could not tell a late repeat from a first answer. If a submission's callback fired a second time after a new submission had begun, a flag would let that stale answer clear the new one's state. Comparing the object itself rules that out. I leave Submission as an ordinary class on purpose, since AtomicReference compares by reference and two presses with equal contents must still count as different submissions.

I also consider looking at submitResultData and refusing to start when its value is Loading. That mixes what the screen shows with what the code is doing. The outcome is delivered with postValue, so the visible value lags behind the result, and the check would do nothing about repeated callbacks. Atomic operations suit this better because, as the existing comment says, onReviewResult may run from the coroutine or from any callback thread.

Another option is to keep the Job returned by launch and test whether it is active. That does not work here, because the repository reports through a Callback2. The coroutine can finish as soon as the request has been handed over, well before the answer exists, and the job would look complete while the review is still pending. Only the arrival of a result is a trustworthy end, so that is where I free the slot.

The checks in onReviewResult keep their order and their values. A null result gives Error(""), a non-empty errorCode gives Error with the server's errorMessage, and a result that was not accepted gives Error("") again. Only the remaining case saves the rating and posts Success with the reviewId as text. The three failure branches repeat the same pair of calls today, so I move that pair into one helper and the success steps into another. The failure helper takes a finished SubmitState, so that errorMessage is passed to Error exactly as it is now.

An ignored call has to be silent. Setting Loading again would be misleading if the first result had just been posted, and calling setReviewer again serves no purpose. The claim therefore comes before both of them. The activity calls submitReview from two places, and both still compile as they are. What they will notice is that a call made during a pending submission starts nothing, and that the review passed in it is not queued for later.

After a failure the user must be able to try again. Because the slot is cleared before the outcome is examined, every branch leaves it free, including the null and rejected ones. A sliver of a race remains: a press that lands after the slot is cleared but before the posted Error reaches the main thread could see its Loading overwritten. That is far narrower than today, where any press during the whole wait has the same problem, and I do not think it justifies further machinery.

Two assumptions about the auth switch deserve a check. I take it that it invokes either the result lambda or the fallback for one submission, so that the first result to arrive is the real one; if it reported a failure and then ran the fallback as well, the later answer would be dropped. I also assume that some result always comes. If none does, the slot stays taken for the life of this object, though the last state set by that submission would then be Loading anyway.

A test with fake collaborators should pin four things. Two quick calls reach the auth switch once and set Loading once. A callback fired twice saves and reports once. Reassigning movie while a result is pending leaves the rating and the analytics event on the first movie, through both the direct path and the fallback. And after each of the three failure results, a fresh call goes through again. The comments that describe the flow and the movie property need to say the same.

@@ -1,9 +1,11 @@
 /*
  * Runs review submission for one movie. loadMovieFromIntent must run first: it sets the movie,
  * records whether a notification opened the screen, and either posts an EXIT error or asks the
- * repository whether a review is allowed. submitReview posts Loading, then tries the auth switch
- * from a coroutine, with a fallback through the movie repository. Either result passes through
- * onReviewResult, which maps it to Error or Success and reports it to analytics. requireLogin runs
+ * repository whether a review is allowed. submitReview handles one submission at a time and ignores
+ * further calls until its result is in. It posts Loading, then tries the auth switch from a
+ * coroutine, with a fallback through the movie repository. The first result passes through
+ * onReviewResult, which maps it to Error or Success and reports it to analytics, always for the
+ * movie that the submission was started with. requireLogin runs
  * its listener at once for a named customer; otherwise it starts sign-in and runs the listener
  * when sign-in succeeds.
  */
@@ -25,6 +27,7 @@
 import unnamed.CustomerController
 import unnamed.DispatcherProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import unnamed.IntentExtensionKt
 import unnamed.MovieRepository
@@ -53,7 +56,8 @@
 
     private val submitResultData = MutableLiveData<SubmitState>()
     /**
-     * This is set by loadMovieFromIntent; reading it before that call throws.
+     * This is set by loadMovieFromIntent; reading it before that call throws. A submission takes
+     * its own reference when it starts, so a later change here does not affect a pending result.
      */
     lateinit var movie: Movie
     /**
@@ -62,37 +66,55 @@
      */
     private var fromNotification: Boolean = false
     private val canReviewData = MutableLiveData<Boolean>()
+    /**
+     * This holds the submission that is waiting for its result, or null when a new one may start.
+     * It is claimed in submitReview and released in onReviewResult, possibly on another thread.
+     */
+    private val activeSubmission = AtomicReference<Submission?>(null)
+
+    /**
+     * One review on its way to the server, with the movie it was written for. Submissions are
+     * compared by reference, so two with the same content still count as different ones.
+     */
+    private class Submission(val movie: Movie, val review: UserRating)
 
     val submitResultLiveData: LiveData<SubmitState> = submitResultData
     val canReviewLiveData: LiveData<Boolean> = canReviewData
 
     /**
+     * Only the first result of the active submission counts. It frees the slot, so that the user
+     * can try again after an error; any later result of the same submission is dropped.
+     *
      * Checks run in order: a null result, then a non-empty errorCode (which posts the server
-     * message), then a result that was not accepted. Only a result that passes all three saves the
-     * rating under the movie id and posts its reviewId. postValue lets this run from the coroutine
-     * or from any callback thread.
-     */
-    private fun onReviewResult(review: UserRating, results: ReviewResult?) {
-        if (results == null) {
-            submitResultData.postValue(SubmitState.Error(""))
-            analyticsTracker.trackReviewError(movie)
-        } else {
-            when {
-                results.errorCode.isNotEmpty() -> {
-                    submitResultData.postValue(SubmitState.Error(results.errorMessage))
-                    analyticsTracker.trackReviewError(movie)
-                }
-                !results.isAccepted -> {
-                    submitResultData.postValue(SubmitState.Error(""))
-                    analyticsTracker.trackReviewError(movie)
-                }
-                else -> {
-                    sharedPrefsManager.saveRating(movie.id, review)
-                    submitResultData.postValue(SubmitState.Success(results.reviewId.toString()))
-                    analyticsTracker.trackReviewComplete(movie, review.getRating())
-                }
-            }
-        }
+     * message), then a result that was not accepted. Only a result that passes all three completes
+     * the submission. postValue lets this run from the coroutine or from any callback thread.
+     */
+    private fun onReviewResult(submission: Submission, results: ReviewResult?) {
+        if (!activeSubmission.compareAndSet(submission, null)) {
+            return
+        }
+
+        when {
+            results == null -> failSubmission(submission, SubmitState.Error(""))
+            results.errorCode.isNotEmpty() ->
+                failSubmission(submission, SubmitState.Error(results.errorMessage))
+            !results.isAccepted -> failSubmission(submission, SubmitState.Error(""))
+            else -> completeSubmission(submission, results.reviewId.toString())
+        }
+    }
+
+    private fun failSubmission(submission: Submission, error: SubmitState) {
+        submitResultData.postValue(error)
+        analyticsTracker.trackReviewError(submission.movie)
+    }
+
+    /**
+     * Saves the rating under the id of the submission's own movie and posts the reviewId.
+     */
+    private fun completeSubmission(submission: Submission, reviewId: String) {
+        sharedPrefsManager.saveRating(submission.movie.id, submission.review)
+        submitResultData.postValue(SubmitState.Success(reviewId))
+        analyticsTracker.trackReviewComplete(submission.movie, submission.review.getRating())
     }
 
     fun loadMovieFromIntent(intent: Intent?) {
@@ -118,7 +140,16 @@
         }
     }
 
+    /**
+     * Starts a submission for the current movie. A call made while another submission is still
+     * waiting for its result does nothing, and its review is not kept for later.
+     */
     fun submitReview(review: UserRating) {
+        val submission = Submission(movie, review)
+        if (!activeSubmission.compareAndSet(null, submission)) {
+            return
+        }
+
         // setValue requires the main thread; Loading is posted before any work starts.
         submitResultData.value = SubmitState.Loading()
 
@@ -127,21 +158,21 @@
 
         viewModelScope.launch(DispatcherProvider.Io) {
             authSwitch.submitReview(
-                review,
-                movie,
+                submission.review,
+                submission.movie,
                 {
-                    onReviewResult(review, it)
+                    onReviewResult(submission, it)
                 },
                 {
-                    // The fallback reads the customer and auth token at call time and sends the
-                    // result to the same handler.
+                    // The fallback reads the customer and auth token at call time, but the movie
+                    // and review come from the submission. The result goes to the same handler.
                     movieRepo.submitCustomerReview(
                         customerController.getCustomer(),
                         customerController.getAuthToken(),
-                        movie.id,
-                        review,
+                        submission.movie.id,
+                        submission.review,
                         Callback2 {
-                            onReviewResult(review, it)
+                            onReviewResult(submission, it)
                         }
                     )
                 }
